Leaving the edit-profile screen silently throws away anything the user typed. Pressing the toolbar's home button or the system Back key closes the screen at once, even after the name, email or gender has been changed, a new password typed or a birth date picked. A slip of the thumb means retyping everything.

When there are unsaved edits, the screen should ask first: save, discard or stay. It should still close at once when nothing was changed, and when the account is read-only, since nothing can be saved then. Back while the date picker is open should keep closing only the picker.

Right now the activity has two ways out besides a successful save. In onOptionsItemSelected, android.R.id.home simply calls finish(). The system Back key is not overridden at all, so the default behaviour finishes the activity once the back stack is empty. Neither path looks at the form. The edit fields, the picked birth date held in the birthDate field, and the gender spinner position all disappear with the activity. None of them reaches UserConfig unless saveProfile runs and the server answers through onLoginFailed's success path.

The weakness is that the screen forgets what it first showed. initViews fills nameEdit and emailEdit from controller.settings.userInfo, copies userConfig.birthDate into birthDate and chooses a spinner position from userConfig.gender. It keeps no record of those values, so nothing can later tell whether the user changed anything. The first step is to take a snapshot at the end of initViews, after every field and the spinner have been set. I add private fields for the initial name, email, birth date and gender and fill them there.

I take the snapshot from the widgets rather than from UserConfig. The stored name may be null, and setText(null) shows an empty field, so reading nameEdit back gives "" in both cases and the comparison stays simple. The same goes for email. The birth date is copied straight from the field that initViews has just assigned. The initial value is DEFAULT_VALUE, which is 0, the same value the file already uses for "no birth date".

Gender needs more care. saveProfile maps spinner position 1 to "M", 2 to "F" and 3 to the genderEdit text, and position 0 leaves the gender field as it was. If I compared the stored userConfig.gender against the current selection, a stored "f" would show as position 2, resolve to "F", and look like an edit the user never made. So I move the mapping from saveProfile into one method that takes a fallback and returns it for position 0. saveProfile calls it with the current gender field, so its behaviour stays exactly as it is, including keeping an earlier value at position 0. The snapshot and the dirty check call the same method. With one mapping shared by all three, what counts as "changed" is exactly what a save would send differently.

An example shows the gain. The stored name is "Ana" and the gender is "f". The user opens the screen and presses Back without touching anything. Today the screen closes. With the change, initialName is "Ana", initialGender is "F", the current resolution is also "F", the password is empty and the birth date matches, so nothing counts as changed and the screen still closes at once. Now suppose the user types "Ana Paula" and presses the home arrow. Today the edit is lost. With the change, the name comparison fails and a dialog asks what to do.

The dirty check compares the name and email text with the snapshot, treats any typed password as a change, compares birthDate with the initial date, and compares the resolved gender with the initial gender. A password counts as soon as it is non-empty, because the field always starts empty and saveProfile sends whatever is typed. The avatar and the location switch are deliberately left out. The avatar goes through its own screen, and toggleLocation writes the sharing flag with setSharingLocation at once. Neither waits for saveProfile, so asking about them would be misleading.

The position-0 case has a subtle point. Suppose a save attempt with Male selected failed validation or got a server error, and the user then sets the spinner back to "Select". The gender field now holds "M", so the resolved value is "M". If the stored gender was empty, the check reports a change. That is correct, because pressing save again would send "M". The check mirrors what saveProfile would really transmit, not just the spinner label.

For leaving the screen I add one method that both exits use. It finishes at once when controller.settings.isReadOnly() is true or when nothing changed. A read-only account cannot save: saveProfile shows the disabled message and returns. Offering "save" there would lead nowhere, and asking "discard?" about edits that could never be kept is only noise. Otherwise it builds an AlertDialog the same way toggleLocation does. It uses the app name as the title and a Portuguese message in line with the file's existing literals, and keeps the dialog in currentDialog. The buttons are "Descartar", which calls finish(), "Salvar", which calls saveProfile(), and "Cancelar", which dismisses the dialog and leaves the user on the form.

Offering save from the dialog, rather than only discard or stay, costs nothing. saveProfile already runs every check and shows its own alerts. If a check fails, the user sees why and stays on the screen with the edits intact. If it passes, the request dialog starts and onLoginFailed finishes with RESULT_OK as it does today. So a successful save never meets the new prompt, because that path calls finish() directly and skips the leave method.

toggleLocation wraps show() in a catch for RuntimeException and logs it. I do the same, and in the catch I also call finish(). If the dialog cannot be shown, the user would otherwise be stuck with a Back key that does nothing. Losing the edits in that rare case is better than trapping the user.

I override onBackPressed rather than hooking some other callback, because it is the single place the key arrives and the file already overrides its lifecycle methods the same way, as public final. One case has to keep working. The date picker is added with addToBackStack("DATE_PICKER"), and the existing comment says Back removes it. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, I hand the key to super.onBackPressed() and return. Back while the picker is open still closes only the picker, and the next Back goes through the unsaved-changes check. The home arrow goes straight to the leave method, since the picker covers the content area and that route never popped it before either.

Other parts have to follow. The file header describes how the screen works, so it gains a sentence about the prompt. The gender field's comment still holds, because only saveProfile assigns it and the new method just returns a value. The comment in onOptionsItemSelected about the send action is unaffected. No caller's fields or methods change: toggleLocation, saveProfile, birthDate, passwordEdit, viewPasswordButton, isLocationPending and locationSwitch keep their names and meaning.

A test should pin down several cases. An untouched form with a stored lowercase "m" or "f" finishes immediately. Changing the name, the email or the spinner, typing a password, or picking a past date each makes the dialog appear. Returning a field to its original text makes the form count as clean again. A read-only account always finishes. Back with the date picker open pops only the picker. saveProfile still sends the same gender as before for all four spinner positions, including keeping an earlier value at position 0.

@@ -6,6 +6,8 @@
  * cloudStream. onLoginFailed then either shows an error alert, or writes the edited values into
  * UserConfig and finishes with RESULT_OK. The birthDate and gender fields are shared by the input
  * callbacks, saveProfile and onLoginFailed, so the values sent are the same ones later stored.
+ * Leaving through Back or the toolbar's home button while fields are edited asks first whether to
+ * save, discard the edits or stay on the screen.
  */
 package tv.ip.my.activities;
 
@@ -99,6 +101,15 @@
      */
     public String gender = "";
 
+    /**
+     * What the form showed when initViews finished. hasUnsavedChanges compares the current input
+     * against these before the screen is left without saving.
+     */
+    private String initialName = "";
+    private String initialEmail = "";
+    private String initialGender = "";
+    private long initialBirthDate = DEFAULT_VALUE;
+
     @Override
     public final void initViews() {
         setContentView(R.layout.activity_profile);
@@ -296,6 +307,13 @@
         } else {
             genderSpinner.setSelection(0);
         }
+
+        // Snapshot of what the form shows now. The gender is taken the way saveProfile resolves
+        // it, so a stored "m" shown as Male compares equal to the "M" a save would send.
+        initialName = nameEdit.getText().toString();
+        initialEmail = emailEdit.getText().toString();
+        initialBirthDate = birthDate;
+        initialGender = resolveSelectedGender(gender);
     }
 
     public final void saveProfile() {
@@ -311,13 +329,7 @@
         String phoneNumber = nicknameText.getText().toString();
         String nickname = nameEdit.getText().toString();
 
-        if (genderSpinner.getSelectedItemPosition() == 1) {
-            gender = "M";
-        } else if (genderSpinner.getSelectedItemPosition() == 2) {
-            gender = "F";
-        } else if (genderSpinner.getSelectedItemPosition() == 3) {
-            gender = genderEdit.getText().toString();
-        }
+        gender = resolveSelectedGender(gender);
 
         boolean isValid = controller.isValidLength(nickname);
 
@@ -383,6 +395,76 @@
         // Hides the keyboard after sending so the request dialog and any alert are not covered.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Gender for the current spinner position: "M" for 1, "F" for 2 and the genderEdit text for 3.
+     * Position 0 returns fallback, so saveProfile keeps the earlier value in that case.
+     */
+    public final String resolveSelectedGender(String fallback) {
+        int position = genderSpinner.getSelectedItemPosition();
+
+        if (position == 1) {
+            return "M";
+        } else if (position == 2) {
+            return "F";
+        } else if (position == 3) {
+            return genderEdit.getText().toString();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * True when a save would send something other than what the form first showed. Any typed
+     * password counts, since the field starts empty. The avatar and the location switch are
+     * applied at once elsewhere and are not compared.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!initialName.equals(nameEdit.getText().toString())) {
+            return true;
+        }
+
+        if (!initialEmail.equals(emailEdit.getText().toString())) {
+            return true;
+        }
+
+        if (passwordEdit.getText().length() > 0) {
+            return true;
+        }
+
+        if (birthDate != initialBirthDate) {
+            return true;
+        }
+
+        return !initialGender.equals(resolveSelectedGender(gender));
+    }
+
+    /**
+     * Finishes at once when nothing was edited or the account is read-only, since nothing could be
+     * saved then. Otherwise asks whether to save, discard the edits or stay on the screen.
+     */
+    public final void leaveProfile() {
+        if (controller.settings.isReadOnly() || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        try {
+            // "Salvar" runs the same checks as the save button, so a failing check keeps the user
+            // on the form with the edits intact.
+            currentDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Existem alterações não salvas. Deseja descartá-las?")
+                    .setPositiveButton("Descartar", (dialog, which) -> finish())
+                    .setNeutralButton("Salvar", (dialog, which) -> saveProfile())
+                    .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } catch (RuntimeException e) {
+            // Without the dialog the screen could not be left at all, so it closes as before.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     public final void showBirthDate(long date) {
@@ -591,11 +673,22 @@
                 return true;
 
             case android.R.id.home:
-                finish();
+                leaveProfile();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // An open date picker sits on the back stack, so Back closes only the picker first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveProfile();
     }
 
     @Override
